In the chat table DAO, the insert statement, the update statement and the parameter binding each spell out the same ten columns by hand. They agree only because the order happens to match, and the update's row key is tied to a fixed position that depends on how many columns there are. Adding or moving a column means changing all of these in step, and a slip writes values into the wrong field without any error. The column order should be stated once, with both statements and their binding following from it. The SQL, the bound values and the public methods must stay as they are.

The insert query names ten columns and then gives ten value slots. The update query names the same ten again as assignments, then adds a WHERE on the id. bindColumns knows nothing of either text: it puts the id at 1, the user id at 2, the conversation number at 3, and so on up to the end time at 10. Nothing connects the three lists except that whoever wrote them kept the order the same.

The update has one more hidden link. After bindColumns it binds the id again at position 11, which is right only because there are exactly ten columns before it. That number is really the column count plus one, written as a literal. It sits in the adapter, some distance from the bindings it depends on, so it is the easiest piece to forget when the table grows.

The trouble is how quietly a mismatch would behave. Suppose someone appends an eleventh column to the update text and leaves the literal alone. Position 11 is now the new column and the WHERE slot is position 12. The id is then bound as the new column's value, and the WHERE slot stays unbound, which SQLite treats as NULL. No row satisfies a comparison with NULL, so the update touches nothing and throws nothing.

A swap is just as silent. If content and thinking_content trade places in the insert text but not in bindColumns, the answer is stored as the thinking text and the other way round. Both are text, so no type problem gives it away. The present lines are correct, and I want to keep their result; what I want to remove is the need to keep three lists aligned by eye.

So I describe each column once, as a name paired with the small piece of code that binds its value from the bean, and keep these pairs in an ordered array. The insert text, the update text and the binding loop all walk that array. The position of a value is its place in the array plus one, and the name in the SQL comes from the same entry, so name and value cannot drift apart.

A lighter option is to keep the two literals and only name the positions as constants. That makes bindColumns easier to read, but the constants would still have to match the SQL by hand, which is the actual weakness. Reflecting over the bean is another route, but the bean's accessors don't follow the column names: msg_code is filled from getMsgStatusCode, for instance. Explicit pairs are plainer and are checked by the compiler.

The id needs care, because it is the only column whose insert slot is not a bare placeholder. It uses nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns one. The insert builder gives that form to the key column and a plain question mark to the rest. The update builder gives the key no special treatment in its assignments, since the present update sets the id with an ordinary placeholder, and then uses the same key name for the WHERE.

Take a bean with id 0, user id 7 and content "hi". Today the insert binds 0 at 1, 7 at 2 and "hi" at 4, and the first slot turns the 0 into NULL. With the array, id is entry 0, user_id entry 1 and content entry 3, so the same values go to positions 1, 2 and 4, and the generated text still opens its value list with nullif(?, 0). The new row gets its id from SQLite just as before.

Now take an update of a bean with id 42. Today 42 is bound at 1 for the assignment and at 11 for the WHERE. Under the new lines the loop binds it at 1, and the WHERE position is COLUMNS.length + 1, which is 11 with ten entries. If an eleventh entry is ever appended, the same expression gives 12 and the WHERE slot moves with it, which is exactly the case the literal gets wrong.

I keep the statement text identical down to the backquotes and the commas without spaces, so there is no question of a changed conflict policy or a changed set of columns. The insert stays INSERT OR REPLACE and the update stays UPDATE OR ABORT. I build the lists with a StringBuilder instead of String.join, because older Android versions lack the latter and I don't want to raise a platform requirement for this. The strings are short and the adapters probably ask for them rarely, so building them costs little.

The constructor's signature is untouched, and the database class still creates this DAO with new DeepSeekChatDaoImpl(this). The array is static, so it is ready before any adapter can ask for its query. I leave read alone: turning a cursor row into a bean is a separate direction, and it probably looks columns up by name, in which case order doesn't matter there. A new column will still need its line in read, so the class comment speaks only of the insert and update statements.

A test should round-trip a bean through an in-memory database with a different value in every field, so that any swapped pair shows up. It should insert with id 0 and check that a non-zero id comes back, then insert two rows, update one by its id, and check that the count is 1 and the other row is unchanged. A null thinking content is worth including too, since text still goes through the same bindText helper and should behave as it does today.

@@ -16,9 +16,29 @@
 
 /**
  * Room access to deep_seek_chat_table, written by hand in the shape Room generates. An id of 0 is
- * written as NULL so SQLite assigns one.
+ * written as NULL so SQLite assigns one. The insert and update statements are built and bound from
+ * COLUMNS, so their column order is stated only there.
  */
 public final class DeepSeekChatDaoImpl implements DeepSeekChatDao {
+    private static final String KEY = "id";
+
+    /** Every column of the table, in the order the statements name and bind them. */
+    private static final Column[] COLUMNS = {
+            new Column(KEY, (statement, index, bean) -> statement.bindLong(index, bean.getId())),
+            new Column("user_id", (statement, index, bean) -> statement.bindLong(index, bean.getUserId())),
+            new Column("conversation_number", (statement, index, bean) ->
+                    AIDrawMessageDaoImpl.bindText(statement, index, bean.getConversation_number())),
+            new Column("content", (statement, index, bean) ->
+                    AIDrawMessageDaoImpl.bindText(statement, index, bean.getContent())),
+            new Column("thinking_content", (statement, index, bean) ->
+                    AIDrawMessageDaoImpl.bindText(statement, index, bean.getThinkingContent())),
+            new Column("content_type", (statement, index, bean) -> statement.bindLong(index, bean.getContent_type())),
+            new Column("place", (statement, index, bean) -> statement.bindLong(index, bean.getPlace())),
+            new Column("msg_code", (statement, index, bean) -> statement.bindLong(index, bean.getMsgStatusCode())),
+            new Column("create_time", (statement, index, bean) -> statement.bindLong(index, bean.getCreateTime())),
+            new Column("end_time", (statement, index, bean) -> statement.bindLong(index, bean.getEndTime())),
+    };
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter<DeepSeekChatBean> insertion;
     private final EntityDeletionOrUpdateAdapter<DeepSeekChatBean> updating;
@@ -29,7 +49,7 @@
         this.insertion = new EntityInsertionAdapter<DeepSeekChatBean>(db) {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `deep_seek_chat_table` (`id`,`user_id`,`conversation_number`,`content`,`thinking_content`,`content_type`,`place`,`msg_code`,`create_time`,`end_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insertQuery();
             }
 
             @Override
@@ -40,13 +60,13 @@
         this.updating = new EntityDeletionOrUpdateAdapter<DeepSeekChatBean>(db) {
             @Override
             protected String createQuery() {
-                return "UPDATE OR ABORT `deep_seek_chat_table` SET `id` = ?,`user_id` = ?,`conversation_number` = ?,`content` = ?,`thinking_content` = ?,`content_type` = ?,`place` = ?,`msg_code` = ?,`create_time` = ?,`end_time` = ? WHERE `id` = ?";
+                return updateQuery();
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, DeepSeekChatBean entity) {
                 bindColumns(statement, entity);
-                statement.bindLong(11, entity.getId());
+                statement.bindLong(COLUMNS.length + 1, entity.getId());
             }
         };
         this.deleteByConversation = new SharedSQLiteStatement(db) {
@@ -57,17 +77,35 @@
         };
     }
 
+    private static String insertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(column.name).append('`');
+            values.append(KEY.equals(column.name) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `deep_seek_chat_table` (" + names + ") VALUES (" + values + ")";
+    }
+
+    private static String updateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append('`').append(column.name).append("` = ?");
+        }
+        return "UPDATE OR ABORT `deep_seek_chat_table` SET " + assignments + " WHERE `" + KEY + "` = ?";
+    }
+
     private static void bindColumns(SupportSQLiteStatement statement, DeepSeekChatBean entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getUserId());
-        AIDrawMessageDaoImpl.bindText(statement, 3, entity.getConversation_number());
-        AIDrawMessageDaoImpl.bindText(statement, 4, entity.getContent());
-        AIDrawMessageDaoImpl.bindText(statement, 5, entity.getThinkingContent());
-        statement.bindLong(6, entity.getContent_type());
-        statement.bindLong(7, entity.getPlace());
-        statement.bindLong(8, entity.getMsgStatusCode());
-        statement.bindLong(9, entity.getCreateTime());
-        statement.bindLong(10, entity.getEndTime());
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].binder.bind(statement, i + 1, entity);
+        }
     }
 
     private static DeepSeekChatBean read(Cursor cursor) {
@@ -119,4 +157,19 @@
     public Single<Integer> update(DeepSeekChatBean deepSeekChatBean) {
         return RoomSingles.write(db, () -> updating.handle(deepSeekChatBean));
     }
+
+    /** Binds one column's value from the bean at the given position. */
+    private interface Binder {
+        void bind(SupportSQLiteStatement statement, int index, DeepSeekChatBean bean);
+    }
+
+    private static final class Column {
+        final String name;
+        final Binder binder;
+
+        Column(String name, Binder binder) {
+            this.name = name;
+            this.binder = binder;
+        }
+    }
 }
